The vertical slide unlock row is not centred when the layout has horizontal padding. The offset is computed from the full width and then shifted by the left padding, so the row sits off-centre. Children that are gone still add to the row's width. Icons should be centred within the padded area.

Today onLayout adds up the width of every child and starts the row at (getWidth() - width) / 2 + getPaddingLeft(). That centres the row in the full view width and then moves it right by the left padding. The right padding is never taken into account. The result is only correct when both paddings are zero. Take a width of 1000, children totalling 600, and 20 padding on each side. The first child starts at 220 and the row ends at 820, which leaves 220 on the left and 180 on the right. The existing comment even gives 220 as the expected start.

The right fix is the usual content-area formula. The area available is getWidth() minus both paddings, and the row starts at getPaddingLeft() + (available - width) / 2. With the same input this gives 20 + (960 - 600) / 2 = 200, so the row spans 200 to 800 with 200 on each side. With paddingLeft 20 and paddingRight 0 it gives 210 instead of the current 220. I could subtract the right padding from the old expression instead, but spelling out the available area is clearer and matches what the comment should describe.

The loops also count children whose visibility is GONE. Such a view's getWidth() is probably stale from an earlier layout, since the super layout most likely skips gone children. That leaves a gap and pushes the visible icons off-centre for the same reason. Both loops should skip gone children, so they neither add to the total nor get positioned or advance left. Tops and bottoms still come from each child's current bounds, as before. The class comment and the inline example need updating so they describe centring within the padding and give the new numbers.

A test should set symmetric padding on the layout, add two launch icons of known width, and check that the left gap of the first icon equals the right gap of the last. A second case should hide one icon with GONE and check that the remaining one is centred on its own. With no padding and all children visible, the result is unchanged.

@@ -13,7 +13,7 @@
 import com.peldatia.locker.widget.unlock.UnlockLayout;
 
 /**
- * Lays its children out in a single row, centred horizontally.
+ * Lays its visible children out in a single row, centred horizontally within the padding.
  */
 public class VerticalSlideUnlockLayout extends UnlockLayout {
 
@@ -60,15 +60,23 @@
         int width = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             width += child.getWidth();
         }
 
-        // Centres the row: with a width of 1000, children totalling 600 and paddingLeft 20, the
-        // first child starts at 220. Tops and bottoms come from super.
-        int left = (getWidth() - width) / 2 + getPaddingLeft();
+        // Centres the row inside the padded area: with a width of 1000, children totalling 600,
+        // paddingLeft 20 and paddingRight 20, the first child starts at 200. Gone children take
+        // no space. Tops and bottoms come from super.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + (available - width) / 2;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.layout(left, child.getTop(), left + child.getWidth(), child.getBottom());
             left += child.getWidth();
         }
